The test browser hands the first redirect it gets straight to the app, even when that redirect points to another web page, such as a consent page between the sign-in form and the app's own address. A real browser would load that page and carry on. Following a response should go through such web redirects, including ones given as relative addresses, until the app's address is reached. An endless chain should fail with a clear error. A redirect straight to the app must behave as it does today.

Right now follow looks at exactly one response. If the status is not 302 it throws an IllegalStateException with the code in the message; otherwise it takes the Location header, wraps it in an ACTION_VIEW intent and starts that from the application. Nothing asks whether the Location is actually the app's address. The comment above the method simply assumes it is, and the assumption holds only when the server answers the form with a redirect straight back to the app.

Take a form response with status 302 and Location "/consent?state=abc". Today Uri.parse yields a Uri with no scheme, and an intent with that data is started, so the app never receives its answer and the page is never requested. With the new behaviour the value is resolved against the URL of the response that sent it, the consent page is fetched with a GET, and its own 302 is examined in turn. If that one says "myapp:/done?code=1", this is the link that gets started, with the same action, category and flag as now.

The delicate part is deciding what counts as a web page. Looking at the scheme alone is tempting, but an app may claim an http or https address as its own, and a redirect to it would then be fetched instead of delivered. So I also ask the package manager whether an activity of the application's own package takes the link, using a copy of the intent restricted to that package. The restriction matters because install registers a browser activity for both schemes, which would otherwise match every web address. The copy matters because the started intent should stay free of a package. Any other scheme is still started without a check, so a custom address that no activity claims behaves as it does today.

For relative addresses I resolve only when the parsed Uri has no scheme. Running every Location through java.net.URL would fail on a custom scheme, since URL has no handler for it, and java.net.URI is stricter about characters than Uri.parse. Leaving absolute values alone means the app gets its address character for character as the server wrote it, which is what the current code gives it.

The pages along the way must be requested with automatic redirects off, just as post does, or HttpURLConnection would swallow the steps I want to inspect. I move the opening of such a connection into one private helper that both post and follow use; post keeps its signature and still writes the form the same way. A GET after a 302 that answers a POST is what browsers do in practice, so no form body is sent again.

A loop over server answers needs an end. I allow twenty pages, after which one more web redirect throws an IllegalStateException naming the address it stopped at; a server redirecting to itself then fails the test instead of hanging it. The 302 check applies at every step, so a consent page that answers 200 gives "no redirect: 200", the same text a first response with that status gives now. I do not add cookies: a server that keeps its session in one would need more than this, and that can wait until a test calls for it.

AccountJobsTest passes the result of submit straight to follow, and that call compiles unchanged; its server probably redirects directly to the app, in which case no extra page is loaded. A test should pin down the direct case, one relative and one absolute web redirect ending at the app, a page answering 200 midway, and a redirect loop. It is also worth checking an https address claimed by the app's manifest, because that is where a scheme-only test would go wrong.

@@ -1,5 +1,6 @@
 // Stands in for a web browser on the device: AppAuth finds it installed; the user fills in and sends a page's form
-// (the page's query parameters go along as its hidden fields); a redirect to the app's address goes to the app.
+// (the page's query parameters go along as its hidden fields); a redirect to another web page loads that page,
+// one to the app's address goes to the app.
 package stubs.android;
 
 import android.content.ComponentName;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public final class Browser {
+    /** So many pages are loaded on the way to the app before the redirects count as endless. */
+    private static final int MAX_PAGES = 20;
+
     public static void install() {
         ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -43,18 +47,48 @@
 
     /** A form sent to url; redirects are not followed. */
     public static HttpURLConnection post(String url, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
+        HttpURLConnection c = open(new URL(url));
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return c;
     }
 
-    /** The response redirects to the app's address: the link goes to the app's activity for it. */
+    /**
+     * The response redirects to the app's address, directly or by way of other web pages, which are loaded in turn:
+     * the link goes to the app's activity for it.
+     */
     public static void follow(HttpURLConnection response) throws IOException {
+        Intent link = redirect(response);
+        for (int pages = 0; isWebPage(link); pages++) {
+            if (pages == MAX_PAGES) throw new IllegalStateException("too many redirects: " + link.getData());
+            link = redirect(open(new URL(link.getDataString())));
+        }
+        RuntimeEnvironment.getApplication().startActivity(link);
+    }
+
+    /** A connection to url that does not follow redirects. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    /** The link the response redirects to; a relative one starts from the response's own address. */
+    private static Intent redirect(HttpURLConnection response) throws IOException {
         if (response.getResponseCode() != 302) throw new IllegalStateException("no redirect: " + response.getResponseCode());
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getHeaderField("Location")))
-                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String location = response.getHeaderField("Location");
+        Uri target = Uri.parse(location);
+        if (target.isRelative()) target = Uri.parse(new URL(response.getURL(), location).toString());
+        return new Intent(Intent.ACTION_VIEW, target)
+                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Whether the browser loads the link itself: a web address that no activity of the app takes. */
+    private static boolean isWebPage(Intent link) {
+        String scheme = link.getData().getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        Intent toApp = new Intent(link).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return toApp.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null;
     }
 }
